When the order data carries a whitespace-only express company name or pay time, the order detail shows a blank gap instead of the "unknown logistics" label or an empty pay time. Blank values should be treated as missing on read, just like null or empty ones.

Today getExpressCompanyName falls back to "未知物流" only when TextUtils.isEmpty is true, which covers null and "". getPayTime applies the same test before returning "". A value such as " " or "\t" passes that test, so it is returned as is. The comment above getExpressCompanyName even records this. The result is a field that looks empty on screen while the fallback meant for exactly that case never fires. Both getters exist to hide missing values from the UI, so a blank string should count as missing.

I keep the TextUtils.isEmpty check and add a second condition, value.trim().isEmpty(). The first check stops a null from reaching trim(), and trim() strips every character up to the space, including tabs and line breaks. I do not trim the value that gets returned. A non-blank name or time still comes back exactly as stored, so callers that display or compare these strings see no change for real data. Rewriting the field in the setters would also work, but it would change what the bean holds rather than how it is read. The class deliberately never rewrites fields, and the existing comment says so.

Examples for the company name. The value " " now returns "未知物流" instead of " ". The value "ABC " still returns "ABC ". For pay time, "  " now returns "" instead of "  ", and null still returns "". The comments on both getters describe the old rule, so I reword them to cover whitespace-only values. I also keep the note that the field itself is never rewritten.

A test should check null, "", " " and "\t\n" against the label and against "". It should also check that a value with surrounding spaces and real content comes back unchanged. Finally, it should confirm that setExpressCompanyName(" ") leaves the stored field untouched while the getter yields the label.

@@ -91,13 +91,14 @@
         return expressCompanyCode;
     }
     /**
-     * TextUtils.isEmpty is true for both null and an empty string, so either one returns the fixed
-     * label "未知物流" instead. A whitespace-only name such as " " is not empty and comes back as is.
+     * TextUtils.isEmpty is true for both null and an empty string, and a name made only of
+     * whitespace such as " " counts as missing too, so any of these returns the fixed label
+     * "未知物流" instead. A non-blank name comes back exactly as stored, surrounding spaces included.
      * The field itself is never rewritten, so setExpressCompanyName(null) followed by this call
      * still yields the label.
      */
     public String getExpressCompanyName() {
-        if(TextUtils.isEmpty(expressCompanyName)){
+        if(TextUtils.isEmpty(expressCompanyName) || expressCompanyName.trim().isEmpty()){
            return "未知物流";
         }
         return expressCompanyName;
@@ -137,11 +138,11 @@
     }
 
     /**
-     * Turns a null or empty payTime into "" so callers can show or concatenate the result without
-     * a null check; any non-empty value is returned unchanged.
+     * Turns a null, empty or whitespace-only payTime into "" so callers can show or concatenate the
+     * result without a null check; any other value is returned unchanged.
      */
     public String getPayTime() {
-        if(TextUtils.isEmpty(payTime)){
+        if(TextUtils.isEmpty(payTime) || payTime.trim().isEmpty()){
             return "";
         }
         return payTime;
